The token-added popup binding only exposes its raw views, so every screen that shows it has to set the message text, the button label and the button's click handler separately. We want one call that fills the popup and wires its button, so callers stay short and consistent.

Today the binding exposes `btn`, `layoutPopup`, `tvBtn` and `tvContent` as public fields and does nothing else with them. The redeem success dialog is built on this binding, and every such screen has to know which field holds the message, which holds the button label, and that clicks belong on the `btn` container rather than on `tvBtn`. That last point is easy to get wrong. If a listener lands on the inner text view, only the label area responds to taps, not the whole button.

I want a single instance method that takes the message, an optional button label and an optional click listener. It returns the binding so calls can be chained after `inflate` or `bind`. I prefer this over a static factory that inflates and fills in one step. `inflate` and `bind` keep their current contracts, and the new method works the same whichever way the binding was obtained. I am not adding new fields or touching the lookup in `bind`, so the missing-id behaviour stays as it is.

A null label means the label keeps whatever the layout defines. Passing null from Kotlin is then the natural way to say "leave it". A null listener goes straight to `setOnClickListener(null)`, which clears any handler set earlier. The `FSCompactTextView` fields are probably `TextView` subclasses, since the class treats them as text views, so `setText` should be available. That still has to be checked against the custom view. The class header comment gets one sentence about the new method so the description of what the binding offers stays accurate.

Example: `setContent("50 tokens added", null, listener)` sets `tvContent` to "50 tokens added", leaves `tvBtn` as laid out, and a tap anywhere on `btn` calls `listener`. With `setContent("Done", "OK", null)`, `tvBtn` reads "OK" and `btn` has no click handler. Today the first result needs two separate field accesses in the caller and the second needs three. A test should check that the label is untouched when null is passed and that the listener is attached to `btn`, not `tvBtn`.

@@ -3,6 +3,7 @@
  * frame, and two compact text views. The inflate methods inflate the layout and pass its root to
  * bind, which can also be called alone. bind looks up the four children in order and constructs
  * the instance only when all of them exist, otherwise it throws with the first missing id.
+ * setContent fills the message and button label and wires the button container's click handler.
  */
 package app.ui.binding;
 
@@ -53,6 +54,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows content in the popup and routes clicks on the whole button container to onButtonClick.
+   * A null buttonLabel keeps the label defined by the layout; a null listener clears any handler.
+   */
+  @NonNull
+  public TokenAddSuccessBinding setContent(@NonNull CharSequence content,
+      @Nullable CharSequence buttonLabel, @Nullable View.OnClickListener onButtonClick) {
+    tvContent.setText(content);
+    if (buttonLabel != null) {
+      tvBtn.setText(buttonLabel);
+    }
+    btn.setOnClickListener(onButtonClick);
+    return this;
   }
 
   @NonNull
